An alert dialog treats an empty button label in two ways at once. If one label is "OK" and the other is an empty string, the blank button is still shown and can be tapped, yet "OK" is styled as the only button and the divider is hidden. The result is an unlabelled tap target beside a button drawn to stand alone. A button whose label is empty when the dialog is built should not appear at all, and the rest of the row should look exactly as if that button had never been set. Null and non-empty labels must behave as they do today.

The inconsistency sits inside bindButtons, which uses two definitions of having a button. The blocks that fill each button test the text against null, so an empty string passes: the button is looked up, given its text and click listener, and made visible along with the panel. The styling at the end tests with TextUtils.isEmpty, so the same empty string counts as no button. The method's own comment describes the result: a button given "" is still visible but counts as absent.

Take positive "OK" and negative "". Under the present lines both blocks run, so the user gets "OK" and a blank button wired to onClick. The divider condition fails because negativeText is empty. The last condition then holds, so the positive button receives bridge_bottom_btn_bg and btn_line is set to GONE. Under the new lines hasPositive is true and hasNegative is false. The negative button is set to GONE, and "OK" gets the same lone background, which now matches what is on screen.

Of the two definitions, the empty test is the one to keep. Going the other way, with null checks in the styling, would give the blank button a divider and make the row consistent, but it would still offer the user a tap target that says nothing. The styling already expresses the sensible intent, so I work out hasPositive and hasNegative once at the top and let both the filling and the styling read them. That way the two halves cannot drift apart again. It also lets the two mirrored lone-button branches become one, with the same background and the same hidden divider as before.

I could instead reject empty text in setNegativeButton, as it already does with null. That would be wrong in a subtle way: null leaves the earlier text and listener in place, so a caller who sets "Cancel" and then "" would still see "Cancel". Storing the empty string and interpreting it when the row is bound means the latest call wins, and an empty label becomes a usable way to take a button away before the dialog is created. The setter's comment says a button cannot be removed, so it has to change too.

Skipping the fill block is not quite enough for an empty label. A button that is merely left alone keeps whatever visibility its layout gives it, and the layout is not something this method should guess about. So for text that is empty but not null I look the button up and set it to GONE explicitly. I still assign positiveButton or negativeButton in that case, because they are assigned for an empty label today and other code might touch them after the dialog is shown. For null text I do nothing, so a layout that decides the visibility itself keeps doing so.

The other edge is positive "" with negative "" or null. Today the panel is made visible around blank buttons. Afterwards neither fill block runs, so this method no longer turns the panel on, and it keeps the layout's visibility just as it does when no label is set. No background or divider changes are made either, because the lone branch needs at least one real label. A label made only of spaces is not empty by this test, so it still shows a button. That is the current reading and I leave it.

Ordinary callers should see no difference. The program sets labels such as "取消" and "确定", sometimes with a null listener, and those still give a visible button that dismisses when tapped. Only a caller passing an empty string notices: the blank button is gone. The null check on btn_line stays, since the layout may lack it.

Tests should pin "OK" with "" in both positions: the blank button is GONE, the divider is GONE and the labelled one has the lone background. They should also cover two real labels, where the divider is visible, a single label with null for the other, and "" for both, where the panel's visibility is left unchanged. One more case should set a label and then "" before showing, and expect no button.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * A null text leaves the earlier text and listener in place, so this cannot remove a button. A
-     * non-null text with a null listener still shows a button, and tapping it only dismisses.
+     * A null text leaves the earlier text and listener in place. An empty text set before the
+     * dialog is created removes the button. Any other text with a null listener still shows a
+     * button, and tapping it only dismisses.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text != null) {
@@ -346,15 +347,16 @@
     }
 
     /**
-     * Each button with non-null text is filled, wired to onClick and made visible together with
-     * the panel. With both texts null, the panel keeps the layout's visibility. The styling checks
-     * that follow test for empty text instead: the divider shows only when both texts are
-     * non-empty, and a lone button gets bridge_bottom_btn_bg with the divider hidden. A button
-     * given "" is still visible but counts as absent, so positive "OK" with negative "" styles the
-     * positive button as the lone one.
+     * Each button with non-empty text is filled, wired to onClick and made visible together with
+     * the panel. A button given "" is hidden, while one with null text keeps the layout's
+     * visibility. With no text for either button, the panel keeps the layout's visibility. The
+     * divider shows only between two buttons, and a lone button gets bridge_bottom_btn_bg with
+     * the divider hidden.
      */
     public final void bindButtons(LinearLayout buttonPanel) {
-        if (this.positiveText != null) {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive) {
             positiveButton = buttonPanel.findViewById(R.id.positiveButton);
             positiveButton.setText(this.positiveText);
             positiveButton.setOnClickListener(this);
@@ -370,9 +372,13 @@
                         .setTextColor(buttonPanel.getResources().getColor(positiveTextColor));
             }
             buttonPanel.setVisibility(View.VISIBLE);
-        }
-
-        if (negativeText != null) {
+        } else if (positiveText != null) {
+            // An empty text means no button, whatever visibility the layout gives it.
+            positiveButton = buttonPanel.findViewById(R.id.positiveButton);
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
             negativeButton = buttonPanel.findViewById(R.id.negativeButton);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(this);
@@ -385,24 +391,21 @@
                         .setTextColor(buttonPanel.getResources().getColor(negativeTextColor));
             }
             buttonPanel.setVisibility(View.VISIBLE);
+        } else if (negativeText != null) {
+            negativeButton = buttonPanel.findViewById(R.id.negativeButton);
+            negativeButton.setVisibility(View.GONE);
         }
         // btn_line may be missing from the layout, so each use of it checks for null.
         View line = buttonPanel.findViewById(R.id.btn_line);
-        if (line != null && !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            line.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(positiveText) && negativeButton != null && !TextUtils.isEmpty(negativeText)) {
-            negativeButton.setBackgroundResource(R.drawable.bridge_bottom_btn_bg);
-            View line2 = buttonPanel.findViewById(R.id.btn_line);
-            if (line2 != null) {
-                line2.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(negativeText) && positiveButton != null && !TextUtils.isEmpty(positiveText)) {
-            positiveButton.setBackgroundResource(R.drawable.bridge_bottom_btn_bg);
-            View line2 = buttonPanel.findViewById(R.id.btn_line);
-            if (line2 != null) {
-                line2.setVisibility(View.GONE);
+        if (hasPositive && hasNegative) {
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
+        } else if (hasPositive || hasNegative) {
+            Button loneButton = hasPositive ? positiveButton : negativeButton;
+            loneButton.setBackgroundResource(R.drawable.bridge_bottom_btn_bg);
+            if (line != null) {
+                line.setVisibility(View.GONE);
             }
         }
 
